On the workout map screen, tapping the location button before the first position fix does nothing: the map stays put, the tap is forgotten, and the button looks no different. Early in a workout the user has to keep tapping until a fix happens to exist.

Such a tap should be remembered. The button should look dimmed while it waits, and the map should move to the position soon after the first fix arrives. The wait should end by itself after about ten seconds, or when the button leaves the screen. Taps with a fix at hand should behave as today.

The location button's click handler reads lastLatLng from the view model and, inside a safe call with let, animates the camera to it at the current zoom. When lastLatLng is null, the safe call skips the block and the handler goes straight on to scheduling the 500 ms re-enable. The class comment says as much: without a fix nothing moves. So the tap is swallowed, and nothing in the handler keeps a record that it happened.

That is the worst moment for it to be swallowed. The first seconds on a map screen are when a fix is most likely to be missing and also when a user is most likely to ask where they are. A button that does not react at all looks broken, and the only remedy is to tap again and hope that the fix has come in between.

I want the tap to stand as a request. With a fix, the camera moves at once, exactly as now. Without one, the button dims and a small runnable looks for the fix again at intervals, moves the map when it finds one, and then gives the button its normal look back.

The cleanest trigger would be the place where lastLatLng is set, but that belongs to the view model or to its location callback, and hooking in there would spread a button's concern into code that probably serves the track and the distance as well. The handlers here already schedule follow-up work through view.postDelayed, so a self-reposting runnable on the same view fits what is there and stays on the UI thread. A check every 500 ms is cheap, as it is a visibility test and a null test, and the lag it can add is at most about half a second.

Feedback matters as much as the deferred move, since a silent wait would look like the present dead tap. The lock handler already dims the map button to an alpha of 0.5f when it turns it off, so the same value reads as familiar here. I give it one name, DIMMED_ALPHA, and use it in both places so the two buttons cannot drift apart. A tip bubble would be more explicit, but it would need a new translated text, which is more than this calls for.

The wait needs an end. If location is off or the user is indoors, no fix may ever come, and a button that stays dimmed forever is worse than one that does nothing. Twenty checks at 500 ms give ten seconds, after which the button returns to normal and a further tap starts afresh. I also stop when view.isShown is false. That covers a button or parent that has been hidden, and a view tree that has been taken out of its window, so the runnable does not go on touching the fragment after the screen is gone. The visibility test comes first in the condition, ahead of anything that reads the view model.

Take a tap with lastLatLng null and a fix arriving 2.3 seconds later. Today the camera never moves for that tap. With the change, the checks at 0.5, 1.0, 1.5 and 2.0 seconds find nothing, and the fifth, at about 2.5 seconds, animates the camera to the fix and restores the button. Take instead a tap when lastLatLng already holds a position: both today and afterwards the handler calls animateCamera with newLatLngZoom for that position and the view model's zoom, immediately and once.

A repeated tap during the wait needs care. The button becomes clickable again after 500 ms, so a second tap can arrive while the runnable is still pending. Starting again therefore removes the pending callback before posting, otherwise two chains would run side by side, and it resets the count to twenty. If the second tap finds a fix, the move happens at once and the wait is stopped, so the map does not animate a second time a moment later.

The alpha also has a trap. I do not want to assume that the button normally sits at 1f, so the runnable remembers the alpha it finds when a wait begins and puts that back. On a second tap during a wait the button is already dimmed, and remembering that value would leave it dim for good; hence the value is only taken when no wait is running. A count of zero means idle, which also makes stopping an idle wait a no-op, so an ordinary tap with a fix never touches the alpha.

One consequence I accept: if the user drags the map by hand during the wait, the arriving fix still pulls it to the current position. They asked for that within the last ten seconds, and noticing a drag would mean listening to the map's touch events, which is a larger step. The zoom is read at the moment of the move, so a zoom level that the view model picks up in the meantime is respected.

The constructor of LocationClickListener keeps its two parameters, and the fragment, which builds it with the button and itself, needs no change. The camera move goes into one function that reports whether there was a fix, since both the tap and the later checks need it. The class comment has to change too, because its claim that nothing moves without a fix stops being true.

A test should pin down four things with a controlled looper: a tap with a fix moves once and leaves the alpha alone; a tap without one dims the button, and a fix set later leads to exactly one move and the earlier alpha; with no fix at all the twentieth check ends the wait; and two taps during one wait still give a single move and the right alpha at the end. Hiding the button during the wait is worth a case as well, with no camera move expected even if a fix then turns up.

@@ -19,6 +19,17 @@
 const val MSG_UPDATE_DISPLAY = 1
 
 /**
+ * The alpha of a button that is switched off or waits for a fix.
+ */
+private const val DIMMED_ALPHA = 0.5f
+
+/**
+ * How often, and how many times, a tap on the location button looks for a missing fix: 10 s in all.
+ */
+private const val FIX_CHECK_INTERVAL_MS = 500L
+private const val FIX_CHECK_COUNT = 20
+
+/**
  * The lock button of the workout map screen: sets sport state 2, dims the map button and shows the
  * unlock tip once. Taps are ignored for 500 ms after a click.
  */
@@ -30,7 +41,7 @@
         fragment.mViewModel.sportState.set(2)
         // The map button stays off until the unlock long press re-enables it.
         fragment.mDatabind.ivShowMap.isEnabled = false
-        fragment.mDatabind.ivShowMap.alpha = 0.5f
+        fragment.mDatabind.ivShowMap.alpha = DIMMED_ALPHA
         if (KvCache.getBoolean("workouts_first_lock", true)) {
             val tipPopup = CustomBubbleAttachPopup(fragment.requireContext()).apply {
                 setContent(StringRes.ani_workouts_app_tip_unlock.res2String())
@@ -83,19 +94,31 @@
 
 /**
  * The location button: moves the map back to the last fix at the current zoom; without a fix
- * nothing moves. Taps are ignored for 500 ms.
+ * the button is dimmed and the map moves once a fix arrives in time. Taps are ignored for 500 ms.
  */
 class LocationClickListener(view: ConstraintLayout, val fragment: WorkoutsMapsFragment) : View.OnClickListener {
     val view: View = view
+    private val fixWait = FixWaitRunnable(view, fragment)
 
     override fun onClick(v: View?) {
         view.isClickable = false
-        val viewModel = fragment.mViewModel
-        viewModel.lastLatLng?.let {
-            viewModel.aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(it, viewModel.zoom))
+        if (moveToLastFix(fragment)) {
+            fixWait.stop()
+        } else {
+            fixWait.start()
         }
         view.postDelayed(ClickEnableRunnable(view), 500)
     }
+}
+
+/**
+ * Moves the map to the last fix at the current zoom. Returns false if there is no fix yet.
+ */
+private fun moveToLastFix(fragment: WorkoutsMapsFragment): Boolean {
+    val viewModel = fragment.mViewModel
+    val fix = viewModel.lastLatLng ?: return false
+    viewModel.aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(fix, viewModel.zoom))
+    return true
 }
 
 /**
@@ -106,3 +129,40 @@
         view.isClickable = true
     }
 }
+
+/**
+ * Keeps the view dimmed and looks for the first fix until the map has moved there, the checks are
+ * used up or the view is no longer shown.
+ */
+class FixWaitRunnable(val view: View, val fragment: WorkoutsMapsFragment) : Runnable {
+    // 0 while no wait is running.
+    private var checksLeft = 0
+    private var normalAlpha = 1f
+
+    fun start() {
+        view.removeCallbacks(this)
+        // During a running wait the view is already dimmed.
+        if (checksLeft == 0) {
+            normalAlpha = view.alpha
+        }
+        checksLeft = FIX_CHECK_COUNT
+        view.alpha = DIMMED_ALPHA
+        view.postDelayed(this, FIX_CHECK_INTERVAL_MS)
+    }
+
+    fun stop() {
+        if (checksLeft == 0) return
+        view.removeCallbacks(this)
+        checksLeft = 0
+        view.alpha = normalAlpha
+    }
+
+    override fun run() {
+        if (!view.isShown || moveToLastFix(fragment) || checksLeft == 1) {
+            stop()
+        } else {
+            checksLeft--
+            view.postDelayed(this, FIX_CHECK_INTERVAL_MS)
+        }
+    }
+}
